If a promo popup is shown again before the earlier one has been dismissed, the earlier popup's result handler stays registered with PendingCallbacks. When that earlier popup later answers, its result reaches the current listener, paired with the current token, as if the new popup had sent it. Each re-show also leaves another handler behind that is never released. Separately, dismissing a service that never showed anything invents a token just to release it. Only results from the popup currently on screen should reach the listener. Replaced registrations should be released, and dismiss should not create state.

Each call to show first runs clearState, which nulls token and hashedToken. It then runs fetchSdkConfig, which stores the listener in tokenCallback and registers an anonymous ResultListener under getHashedToken(). Because the fields were just cleared, that hash comes from a fresh random token. Finally the popup opens with getToken(), which is the same fresh token. Inside onResult, the handler does not use anything it captured at registration time. It reads the listener through getCallback(PromoService.this) and the token through getTokenOf(PromoService.this), so it always sees whatever the instance holds at the moment the result arrives.

That is the root of the problem. Suppose show is called with token A and later called again with token B, with no dismiss in between. clearState drops A and hash(A) without telling PendingCallbacks, so the handler registered under hash(A) is still live. If popup A then produces "x", that handler passes the blank check, finds a non-null getCallback (now the listener for B), and calls onAction with getTokenOf, which is B. The new listener receives ("B", "x"), a result it never asked for. The hash(A) entry also stays in the shared PendingCallbacks for as long as that singleton keeps it, so every re-show adds one more handler.

After the fix, each handler remembers the token it was registered with. It acts only while the instance still holds that same token. In the scenario above, handler A compares "A" with the current "B", sees they differ, and returns without calling anything. Handler B still fires normally. After dismiss, reset sets token to null, so every earlier handler also bails out. Today the null callback after dismiss silences them anyway, so dismissed popups behave the same as before. I also pass the captured token to onAction. At that point it equals getTokenOf(PromoService.this), so the value is the same, but the call reads more plainly.

Ignoring stale results is only half of the fix. The old registration should also be released, which is what reset already does through scheduleRemoval. clearState should do the same with whatever hashedToken it is about to discard, before it nulls the field. I considered calling reset from show in place of clearState, but reset also clears tokenCallback and belongs to the dismiss path. Keeping clearState separate and giving it only the release step keeps the change narrow. show still passes through fetchSdkConfig, which sets tokenCallback again right away.

Both clearState and reset must read the hashedToken field directly, not getHashedToken(). getHashedToken is lazy. In reset today, the guard "getHashedToken() != null" is always true: on a fresh instance, dismiss generates a random token, hashes it, and schedules removal of a key nobody ever registered. Checking the field means dismiss without a prior show releases nothing and leaves token and hashedToken null, which is what the following assignments set them to anyway. Within reset, the traceStep call stays inside the guard as it is now.

A few cases need checking. In fetchSdkConfig the token must be captured before addCallback, so that the key and the captured value come from the same token. getToken() creates it, and the getHashedToken() call that follows hashes that same value, so the key, the captured token and the token given to AppHelper.showPopup all agree. The captured token is never null, because getToken always returns a value, so calling equals on it is safe even after reset has cleared the field. The else branch, which calls onDialogClose for the two special values, sits behind the same token check. A close signal from a replaced popup therefore no longer closes the current dialog's listener either, which is intended.

I am assuming scheduleRemoval only drops the entry for the given key and never calls back into this class. It probably does, given how reset already uses it, but it is worth checking that it does not fire the handler synchronously.

A test should show twice, deliver a result under the first hash through PendingCallbacks, and assert the listener receives nothing. It should then deliver under the second hash and assert a single onAction carrying the second token. A second test should call dismiss on a new instance and verify that scheduleRemoval is not invoked. A third should re-show and verify the first hash is passed to scheduleRemoval.

@@ -22,16 +22,21 @@
 
     private void fetchSdkConfig(DialogAd.Listener callback) {
         tokenCallback = callback;
+        final String requestToken = getToken();
         PendingCallbacks.getInstance().addCallback(getHashedToken(), new PendingCallbacks.ResultListener() {
             @Override
             public void onResult(String sdkInfo) {
+                if (!requestToken.equals(getTokenOf(PromoService.this))) {
+                    // this result belongs to a popup that was replaced or dismissed
+                    return;
+                }
                 if (!StringUtils2.isBlank(sdkInfo)) {
                     traceValue(0.22601999422686336, 8976963642751362365L);
                     if (!sdkInfo.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             && !sdkInfo.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         if (getCallback(PromoService.this) != null) {
                             traceValue(0.6590534329083226, 2699598629658070196L);
-                            getCallback(PromoService.this).onAction(getTokenOf(PromoService.this), sdkInfo);
+                            getCallback(PromoService.this).onAction(requestToken, sdkInfo);
                         }
                     } else {
                         if (getCallback(PromoService.this) != null) {
@@ -54,6 +59,10 @@
     }
 
     private void clearState() {
+        if (hashedToken != null) {
+            // release the handler of the popup being replaced
+            PendingCallbacks.getInstance().scheduleRemoval(hashedToken);
+        }
         token = null;
         traceStep(0.40612417F, "", 707840808);
         hashedToken = null;
@@ -68,9 +77,9 @@
     }
 
     private void reset() {
-        if (getHashedToken() != null) {
+        if (hashedToken != null) {
             traceStep(0.51808846F, "", -1261498200);
-            PendingCallbacks.getInstance().scheduleRemoval(getHashedToken());
+            PendingCallbacks.getInstance().scheduleRemoval(hashedToken);
         }
         token = null;
         traceStep(0.8455818F, "", 964145677);
